Each padding helper installs its own window-insets listener, and a view can hold only one. A view that needs padding on more than one group of edges, such as the sides and the bottom, therefore cannot get it: the second call silently replaces the first. There is also no way to pad only the top edge, because the top helper always overwrites left and right as well. I want callers to be able to choose any combination of edges for a view in a single call. The existing helpers must keep producing exactly the padding they produce today.

Today the utility has three public entry points, and each one installs a dedicated listener through ViewCompat.setOnApplyWindowInsetsListener. applyBottomPadding sets the bottom edge to the largest bottom inset among system gestures, navigation bars and status bars, plus a captured extra amount. applyHorizontalPadding sets left and right to the larger of the gesture and navigation-bar insets on each side. applyTopPadding does the same for left and right and also sets the top to the larger of the gesture and navigation-bar top insets. Every listener reads the edges it does not own back from the view and writes them unchanged.

The weakness is structural. The class comment already admits it: a view holds only one listener, so two apply calls on the same view leave only the last one active. A screen whose content list needs both side padding for gesture areas and bottom padding for the navigation bar cannot get both from these helpers. If it calls applyHorizontalPadding and then applyBottomPadding, the horizontal listener is gone before the first dispatch. The second gap is that the edge sets are fixed. Top padding always comes bundled with left and right, and there is no top-only option. In the program today the toolbar gets applyTopPadding and the container gets applyHorizontalPadding, on separate views. That works only because nothing yet needs two groups of edges on one view.

Here is a concrete case. Take gesture insets of left 30, right 30 and bottom 48, a navigation-bar bottom of 24, a status-bar bottom of 0, and a view whose layout padding is 16 on every side. Calling applyHorizontalPadding and then applyBottomPadding(view, 8) today yields left 16, top 16, right 16, bottom 56, because only the bottom listener survives. The wanted result is left 30, top 16, right 30, bottom 56.

I will add one public method, applyPadding, that takes the view, a bitmask of edges and an extra bottom amount. It installs a single listener that updates every requested edge in the same setPadding call. The edges are public int flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_HORIZONTAL for the common left and right pair. Plain int flags match how the file already treats options. The four-argument applyBottomPadding overload already decodes a mask with bit tests, so a bitmask reads naturally here, and it is easy to call from both the Java and the Kotlin callers. An enum set would be heavier and would pull in a collection type the file does not use.

The other option the code invites is to keep the three listeners and make each one chain to whatever listener was installed before it. ViewCompat does not expose the current listener, so chaining would need a tag on the view or a side table. That state is fragile and still runs several setPadding calls per dispatch. A single listener driven by a mask avoids all of this, and it also removes the near-duplicate insets lookups that the three private update methods repeat.

The per-edge rules must stay exactly as they are now, so existing callers see no difference. Left and right take the maximum of the gesture and navigation-bar insets on that side. Top takes the maximum of the gesture and navigation-bar top insets, and status bars still do not count for the top. Bottom takes the maximum of the gesture, navigation-bar and status-bar bottoms, plus the extra amount. An edge that is not requested keeps the view's current padding, as the unrequested edges do today. After that, the three old public methods become thin delegations:
- applyBottomPadding passes EDGE_BOTTOM with its extraPadding.
- applyHorizontalPadding passes EDGE_HORIZONTAL.
- applyTopPadding passes EDGE_TOP together with EDGE_HORIZONTAL, which preserves its habit of also setting the sides.
The three private update methods merge into one updatePadding, and their explanatory comments move with the logic so they remain true. The class comment gains a sentence pointing at the combined call.

With the example insets, applyTopPadding still gives left 30 and right 30. It also gives top 0, since both the gesture and navigation-bar top insets are 0 there, and bottom stays at 16. The new applyPadding(view, EDGE_TOP, 0) gives top 0 and leaves left and right at 16, which was not possible before. applyPadding(view, EDGE_HORIZONTAL | EDGE_BOTTOM, 8) gives the wanted 30, 16, 30, 56.

Edge cases need some thought. The extra amount only means something for the bottom edge, so I name it extraBottomPadding, and it is ignored when EDGE_BOTTOM is not in the mask. A mask with bits outside the four known flags is almost certainly a caller mistake, such as passing a dimension where the mask belongs, so applyPadding throws IllegalArgumentException and names the value. An empty mask is harmless: the listener rewrites the current padding unchanged. I will allow it rather than invent a rule for it. The overwrite-not-add behaviour stays as it is, so repeated dispatches still never accumulate. Callers that pass the layout's bottom padding as the extra amount therefore keep working unchanged. Changing that would double their padding.

Nothing outside the file has to change. applyBottomPadding keeps all three overloads, including the one that treats bit 1 of mask as "extraPadding omitted". The Kotlin extension still calls the two-argument form. The one-argument and four-argument calls used by the fragments still compile and produce the same bottom value. The lambdas capture only effectively final parameters of applyPadding, so the reassignment of extraPadding in the four-argument overload does not matter.

A test should dispatch fixed WindowInsetsCompat values to views configured through each old entry point and assert that the padding matches today's formulas. For example, gesture 48, navigation 24, status 0 and extra 8 give a bottom of 56. The test should also cover a combined mask on one view, confirming that every requested edge is set and every other edge keeps its starting value. Further cases: a top-only mask leaves the sides alone, the extra amount has no effect without EDGE_BOTTOM, and an unknown bit such as 16 is rejected.

@@ -2,8 +2,9 @@
  * Installs window-insets listeners that pad a view so its content clears system bars and gesture
  * areas. On every insets dispatch, each listener sets one or more padding edges to the largest of
  * the relevant inset types and keeps the remaining edges as they are. A view holds only one such
- * listener, so calling two apply methods on the same view leaves only the last one active. The
- * insets are returned unconsumed.
+ * listener, so calling two apply methods on the same view leaves only the last one active; to pad
+ * several edges of one view, install a single listener for all of them with applyPadding and a
+ * combination of the EDGE_ flags. The insets are returned unconsumed.
  */
 package app.ui;
 
@@ -17,11 +18,19 @@
 
 public abstract class ViewPaddingUtils {
 
+	// Edge flags for applyPadding; combine them with |.
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+	public static final int EDGE_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+	private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	public static final void applyBottomPadding(View view, int extraPadding) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
 		// extraPadding is captured by the listener and added on every dispatch, not just the
 		// first.
-		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewPaddingUtils.updateBottomPadding(extraPadding, v, insets));
+		applyPadding(view, EDGE_BOTTOM, extraPadding);
 	}
 
 	public static void applyBottomPadding(View view) {
@@ -36,7 +45,17 @@
 		applyBottomPadding(view, extraPadding);
 	}
 
-	private static final WindowInsetsCompat updateBottomPadding(int extraPadding, View view, WindowInsetsCompat insets) {
+	// Installs one listener that pads every edge named in edges and keeps the others as they are.
+	// extraBottomPadding is added to the bottom edge only, and ignored without EDGE_BOTTOM.
+	public static final void applyPadding(View view, int edges, int extraBottomPadding) {
+		Intrinsics.checkNotNullParameter(view, "<this>");
+		if ((edges & ~ALL_EDGES) != 0) {
+			throw new IllegalArgumentException("Unknown edges: " + edges);
+		}
+		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewPaddingUtils.updatePadding(edges, extraBottomPadding, v, insets));
+	}
+
+	private static final WindowInsetsCompat updatePadding(int edges, int extraBottomPadding, View view, WindowInsetsCompat insets) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		Intrinsics.checkNotNullParameter(insets, "insets");
 		Insets systemGestureInsets = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
@@ -45,58 +64,42 @@
 		Intrinsics.checkNotNullExpressionValue(statusBarInsets, "getInsets(...)");
 		Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
 		Intrinsics.checkNotNullExpressionValue(navigationBarInsets, "getInsets(...)");
-		// Takes the largest bottom inset of the three types, then adds the extra; for example
-		// gesture 48, navigation 24, status 0 and extra 8 give 56.
-		int bottomPadding = Math.max(systemGestureInsets.bottom,
-				Math.max(navigationBarInsets.bottom, statusBarInsets.bottom)
-		) + extraPadding;
-		// The bottom edge is overwritten, not added to, so any bottom padding from the layout is
-		// lost and repeated dispatches never accumulate.
-		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+		// Left, top and right each take the larger of the gesture and navigation-bar insets on that
+		// side; for example gesture left 30 and navigation left 0 give 30.
+		int leftPadding = (edges & EDGE_LEFT) != 0
+				? Math.max(systemGestureInsets.left, navigationBarInsets.left)
+				: view.getPaddingLeft();
+		int topPadding = (edges & EDGE_TOP) != 0
+				? Math.max(systemGestureInsets.top, navigationBarInsets.top)
+				: view.getPaddingTop();
+		int rightPadding = (edges & EDGE_RIGHT) != 0
+				? Math.max(systemGestureInsets.right, navigationBarInsets.right)
+				: view.getPaddingRight();
+		// The bottom takes the largest bottom inset of the three types, then adds the extra; for
+		// example gesture 48, navigation 24, status 0 and extra 8 give 56.
+		int bottomPadding = (edges & EDGE_BOTTOM) != 0
+				? Math.max(systemGestureInsets.bottom,
+						Math.max(navigationBarInsets.bottom, statusBarInsets.bottom)
+				) + extraBottomPadding
+				: view.getPaddingBottom();
+		// Requested edges are overwritten, not added to, so their padding from the layout is lost
+		// and repeated dispatches never accumulate; other edges keep their current padding.
+		view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
 		return insets;
 	}
 
 	public static final void applyHorizontalPadding(View view) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
-		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewPaddingUtils.updateHorizontalPadding(v, insets));
-	}
-
-	private static final WindowInsetsCompat updateHorizontalPadding(View view, WindowInsetsCompat insets) {
-		Intrinsics.checkNotNullParameter(view, "view");
-		Intrinsics.checkNotNullParameter(insets, "insets");
-		Insets systemGestureInsets = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
-		Intrinsics.checkNotNullExpressionValue(systemGestureInsets, "getInsets(...)");
-		Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-		Intrinsics.checkNotNullExpressionValue(navigationBarInsets, "getInsets(...)");
-		// Each side takes the larger of the gesture and navigation-bar insets; for example gesture
-		// left 30 and navigation left 0 give 30.
-		int startPadding = Math.max(systemGestureInsets.left, navigationBarInsets.left);
-		int endPadding = Math.max(systemGestureInsets.right, navigationBarInsets.right);
 		// Left and right padding from the layout are replaced outright; only top and bottom keep
 		// their existing values.
-		view.setPadding(startPadding, view.getPaddingTop(), endPadding, view.getPaddingBottom());
-		return insets;
+		applyPadding(view, EDGE_HORIZONTAL, 0);
 	}
 
 	public static final void applyTopPadding(View view) {
 		Intrinsics.checkNotNullParameter(view, "<this>");
-		ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> ViewPaddingUtils.updateTopPadding(v, insets));
-	}
-
-	private static final WindowInsetsCompat updateTopPadding(View view, WindowInsetsCompat insets) {
-		Intrinsics.checkNotNullParameter(view, "view");
-		Intrinsics.checkNotNullParameter(insets, "insets");
-		Insets systemGestureInsets = insets.getInsets(WindowInsetsCompat.Type.systemGestures());
-		Intrinsics.checkNotNullExpressionValue(systemGestureInsets, "getInsets(...)");
-		Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-		Intrinsics.checkNotNullExpressionValue(navigationBarInsets, "getInsets(...)");
-		int topPadding = Math.max(systemGestureInsets.top, navigationBarInsets.top);
-		int startPadding = Math.max(systemGestureInsets.left, navigationBarInsets.left);
-		int endPadding = Math.max(systemGestureInsets.right, navigationBarInsets.right);
 		// Also sets left and right, so this one listener covers the top and both sides. The bottom
 		// edge keeps its current padding.
-		view.setPadding(startPadding, topPadding, endPadding, view.getPaddingBottom());
-		return insets;
+		applyPadding(view, EDGE_TOP | EDGE_HORIZONTAL, 0);
 	}
 
 }
